The picture servlet can send headers that do not match the image it actually streams. When a user's attachment is found but its contents cannot be read, the attachment's content length and type are already on the response, and the fallback picture goes out under them. The fallback itself is labelled with the bare type "image", which is not a valid MIME type. If the picture's own web-app path does not exist, nothing is sent and the status stays 200. The headers should always describe the image that is sent. A missing picture should fall back to the default picture, and a 404 should be returned when no image exists at all.

Today `handleRequest` resolves the alias to a user, the user to a `ProfilePictureInfo`, and the picture to an `Attachment`. As soon as an attachment is found, it writes the attachment's content type and content length to the response, and only then calls `getContentsAsStream()`. If that call throws, the inner catch logs it at debug level and `imageStream` stays null. The servlet then moves on to `getDefaultPictureImageStream`, which streams a web-app resource. The content length taken from the attachment is still set on the response, so the fallback image is sent with a length that belongs to another file.

Take an alias whose attachment reports `getFileSize()` as 48213 and `getContentType()` as "image/png", and whose stored contents cannot be opened. The response first gets "content-type: image/png" and a content length of 48213. The fallback then overwrites the type with "image" and copies the resource at the picture's own download path under the stale length of 48213. A client either waits for bytes that never come or cuts the image short. The same happens if `getContentsAsStream()` returns null rather than throwing, because the null check before the fallback cannot tell the two cases apart.

The cure is to set the attachment's headers only once its stream is actually in hand. I read the content type and file size into locals first, then open the stream, and touch the response only when the stream is non-null. That ordering matters. If I set the headers after the stream and `getContentType()` then threw, the open stream would be lost to the inner catch without ever being closed. Reading the metadata first means the only call after the stream opens is the pair of header setters on the response. When no stream arrives, nothing of the attachment reaches the response.

I considered a different approach: leave the header code where it is and have the fallback overwrite or reset the content length. The servlet API gives no clean way to unset a content length once it is set, and `reset()` would also drop anything else the container has already placed on the response. Deferring the headers is the simpler and more honest fix. Nothing is written until we know which image is sent.

The second problem is the fallback's own header. `getDefaultPictureImageStream` always sets "content-type" to "image", even when `getResourceAsStream` returns null and nothing is sent. "image" is only a top-level type, not a media type. Clients that check the type strictly, or that honour nosniff, may refuse to render it. The servlet context already knows the mapping from file extension to MIME type, so I ask `getServletContext().getMimeType(path)` for the resource actually chosen. If the container has no mapping, I fall back to "application/octet-stream", which is the standard label for unknown bytes and is at least a valid type. The header is now set only when a resource was found, so a missing resource no longer leaves a misleading type behind.

The third gap lies in how the fallback picks its path. With a picture that has a file name, the current code uses only `picture.getDownloadPath()`. If that path is not a web-app resource, the method returns null and the default picture is never tried. The existing comment admits that the response then keeps its default status: an empty 200, labelled "image". Consider a user whose picture has a file name but no attachment, and whose download path is not in the web app. Today that user gets an empty 200 body. With the change, the picture's own path is tried first, then `ProfilePictureInfo.DEFAULT_PROFILE.getDownloadPath()`, and the default avatar is streamed with a type derived from its extension.

Only when neither resource exists is there truly nothing to send. For that case I set 404. An empty 200 tells a client or cache that the image exists and is empty, and it may be cached that way. A 404 states plainly that no picture is available. This is a status a caller can see, so it belongs in the task. It replaces the comment that described the old empty response. I add it as an else branch on the existing `imageStream != null` check, so the copy-and-close block keeps its shape. The order of closing the image stream in the finally and closing the output stream after a successful copy stays exactly as it is.

I keep the order of the fallback lookups faithful to the old intent. The picture's own path still wins when it exists, so a user with a stock avatar that lives in the web app still gets that avatar, not the generic default. The only difference is that a missing path now falls through instead of ending the request. If `getDownloadPath()` or the container throws, the exception still escapes to the outer catch, which logs at error level and sets 500, as before. I add no new guard around those calls, because that behaviour is not part of this task.

Some edge cases deserve thought. When the alias is blank, picture is null, so the default path is used directly, as before, but now with a proper type. An anonymous caller without VIEW permission still gets 403 before any of this runs; I leave that check untouched. The attachment branch still casts the file size to int for `setContentLength`, unchanged. A very large attachment would overflow there, but that is a separate matter and probably not reachable for profile pictures. The fallback resource responses set no content length of their own, so the container frames them itself, which is correct.

Some comments have to follow the code. The file's header comment currently says the servlet falls back to "the default picture, or the picture's own download path" and says nothing of 404. I rewrite it to give the order of the fallback, say how the content type is derived, and name the 404 case. The comment inside `getDefaultPictureImageStream` describes the old either/or choice, so it changes to describe the two attempts. The comment above the stream check, which says the response keeps its default status, would become false and is replaced.

Tests should pin down the following. With an attachment whose `getContentsAsStream()` throws, no content length should be set, and the content type should be the default picture's MIME type. With a picture whose download path resolves to nothing in a mock servlet context while the default path resolves, the default picture's bytes should be written. With neither path resolving, the status should be 404 and no body or content type should be written. With a readable attachment, the type and length should still come from the attachment. With an unknown extension, the type should be "application/octet-stream".

@@ -1,10 +1,12 @@
 /*
  * Streams the profile picture of the Confluence user named by the "alias" parameter, handling GET
  * and POST alike. Access is refused with 403 only when the caller is anonymous and anonymous users
- * lack application VIEW permission. The picture is read from the user's profile attachment. If any
- * lookup step yields nothing or fails, the servlet falls back to a web-app resource: the default
- * picture, or the picture's own download path. Status 500 is set only when an error escapes that
- * fallback or the sending of the image.
+ * lack application VIEW permission. The picture is read from the user's profile attachment, whose
+ * content type and length are sent only once its contents could be opened. If any lookup step
+ * yields nothing or fails, the servlet falls back to a web-app resource: the picture's own download
+ * path first, then the default picture. A fallback resource is sent with the MIME type the servlet
+ * context knows for its path. Status 404 is set when no image can be found at all. Status 500 is
+ * set only when an error escapes that fallback or the sending of the image.
  */
 package de.calbezo.confluence.plugins.evnetra_htmlclient.user;
 
@@ -68,19 +70,41 @@
 
 	private InputStream getDefaultPictureImageStream(
 			HttpServletResponse response, ProfilePictureInfo picture) {
-		String pictureFileName;
-		// Without a picture or file name, the default profile picture's path is used; otherwise
-		// the picture's own download path is used. Either path is read as a web-app resource, and
-		// getResourceAsStream returns null when that resource does not exist.
-		if (picture == null || picture.getFileName() == null) {
+		String pictureFileName = null;
+		InputStream stream = null;
+		// With a picture and file name, the picture's own download path is tried first; when
+		// there is none, or it does not exist, the default profile picture's path is tried.
+		// Both are read as web-app resources, and getResourceAsStream returns null when a
+		// resource does not exist.
+		if (picture != null && picture.getFileName() != null) {
+			pictureFileName = picture.getDownloadPath();
+			stream = getServletContext().getResourceAsStream(
+					pictureFileName);
+		}
+		if (stream == null) {
 			pictureFileName = ProfilePictureInfo.DEFAULT_PROFILE
 					.getDownloadPath();
-		} else {
-			pictureFileName = picture.getDownloadPath();
+			stream = getServletContext().getResourceAsStream(
+					pictureFileName);
 		}
-		response.setHeader("content-type", "image");
-		return getServletContext().getResourceAsStream(
-				pictureFileName);
+		// The content type is only set for a resource that is actually sent.
+		if (stream != null) {
+			response.setHeader("content-type",
+					getResourceContentType(pictureFileName));
+		}
+		return stream;
+	}
+
+	/**
+	 * The MIME type the servlet context maps to the resource's path, or a generic binary type
+	 * when the container knows none.
+	 */
+	private String getResourceContentType(String path) {
+		String contentType = getServletContext().getMimeType(path);
+		if (contentType == null) {
+			return "application/octet-stream";
+		}
+		return contentType;
 	}
 
 	public PermissionManager getPermissionManager() {
@@ -129,10 +153,15 @@
 					attachment = getAttachment(user, picture);
 				}
 				if (attachment != null) {
-					response.setHeader("content-type",
-							attachment.getContentType());
-					response.setContentLength((int) attachment.getFileSize());
+					// The attachment's headers are only set once its contents are at hand, so a
+					// failed read leaves no stale length or type for the fallback image.
+					String contentType = attachment.getContentType();
+					long fileSize = attachment.getFileSize();
 					imageStream = attachment.getContentsAsStream();
+					if (imageStream != null) {
+						response.setHeader("content-type", contentType);
+						response.setContentLength((int) fileSize);
+					}
 				}
 			} catch (Exception e) {
 				if (LOG.isDebugEnabled()) {
@@ -146,8 +175,8 @@
 				imageStream = getDefaultPictureImageStream(response, picture);
 			}
 
-			// When there is no stream, no body is written and no status is set, so the response
-			// keeps its default status.
+			// When not even the default picture exists, no body is written and the response is
+			// answered with status 404.
 			if (imageStream != null) {
 				try {
 					IOUtils.copy(imageStream, response.getOutputStream());
@@ -157,6 +186,8 @@
 					imageStream.close();
 				}
 				response.getOutputStream().close();
+			} else {
+				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			}
 		} catch (Exception e) {
 			// Errors from the fallback lookup or from copying end here: they are logged at error
